Several checks in the interstitial tests can pass even when the behaviour they describe is broken. Some progress-dialog checks run only after the queue is idle, by which time any dialog has already closed. Others run while a dialog opened by an earlier, unrelated call is still up. Several calls are batched, so a test never shows which call opened the dialog. A null intent is never checked to start nothing, and a negative interval is never exercised. Each test should fail when the behaviour it names is wrong.

These tests drive `processAd`, `processDirectAd`, `processAdByPosition` and `startActivityWithAd`. They check three things: `progressShowing()`, the preference counters, and the "Interstitial" log events. Reading them for what each assertion can actually catch, I find several that cannot fail for the reason their comments give.

The clearest case is `positionZeroUsesTheCounterAndOtherwiseTheDirectAd`. With `direct_position` 0 it calls `processAdByPosition` three times, so `ad_count` ends at 3. Under the default interval of 3 that third call is due, and as the first test shows, a due `processAd` with default settings opens the progress dialog. The test never calls `idle()` before switching `direct_position` to 2. When it then asserts `progressShowing()` after two more calls, the dialog may just be the one left over from the counted path. The assertion says nothing about whether `processDirectAd` opened a dialog at count 2.

My fix has three steps. First, assert the dialog is up after the counted calls, then idle it away and assert it is gone. Then make the two direct calls one at a time. After the first, `direct_count` is 1 and no dialog may show. After the second it is 2 and the dialog must show. Last, I confirm `ad_count` is still 3, so the direct path did not touch the counted one. Take the same input today: a broken `processDirectAd` that never opens a dialog still passes the old test, because of the leftover dialog. With the new lines it fails at the final `assertTrue`.

`noInterstitialIsLoadedWithAdsDisabled` has the reverse problem. It makes four calls, then `idle()`, and only then asserts the dialog is not showing. An idle queue is exactly when a dialog would already be dismissed, as `everyThirdCallShowsAnInterstitialAlternatingNetworks` shows: the dialog is up before `idle()` and gone after. So the current check would pass even if every call had opened a dialog that later closed. I move the `assertFalse(progressShowing())` to sit right after each of the four calls, before anything idles. I keep the events check after idling. The `startActivityWithAd(activity, null, 7)` call there should also start nothing, so I add an `assertNull` on `getNextStartedActivityForResult()`. That needs an `assertNull` import next to the other JUnit static imports.

In `startActivityWithAdStartsTheIntentOrProcessesADirectAd`, the comment says a null intent starts nothing, but only the counter is checked. I pull the next started-for-result activity after the null call and require it to be null. The non-null case has already been consumed by the earlier `getNextStartedActivityForResult()`, so anything left in the queue can only come from the null call. I also make a second null call. It moves `direct_count` to 2, which is still below the default position of 3, so no dialog may open. This pins down that a null intent only counts and does not jump straight to an ad.

In `everyThirdCallShowsAnInterstitialAlternatingNetworks`, the first display is checked only through `previous_load_add_data`. Calls 4, 5 and 6 are then made in one batch and idled. If call 4 or 5 wrongly showed an interstitial, the final events list would have an extra entry and the test would probably catch it. But a dialog opening without a fill would not be caught, and nothing ties the first display to Facebook until the very end. So after the first idle I assert the displayed list is exactly the Facebook entry. I split the batch into two calls with an `assertFalse(progressShowing())`, then the sixth call with an `assertTrue`. Under the present lines, `ad_count` 4 and 5 give `4 % 3` and `5 % 3`, which are not zero, so no dialog shows. 6 gives zero, so one does. The comment already says this, and now the test checks it.

`progressFollowsShowProgressAndDirectAdd` has the same batching issue on the direct side. The comment says `direct_count` reaches the default position of 3 on the third call, yet the dialog is checked only after all three. A direct ad that fired on the first call, with its dialog still open, would pass. I split it into two calls followed by `assertFalse`, then one more followed by `assertTrue`. The later `direct_add` part already idles first, so I leave it alone.

`aShownDirectAdResetsItsCounterAndAFailedOneIsTriedAgain` begins with three direct calls where every network fails. Its only check is that `direct_count` stayed at 3. That would also hold if the third call had never tried to load anything. I split the calls so the dialog must be absent after two and present after the third, which proves a load really started. After idling I assert that no "Add Displayed" event was logged, which backs up the comment's claim that every network failed. The rest of the test already assumes this, since it then expects exactly one AdMob display.

`anIntervalBelowOneShowsOnEveryCall` checks only that two displays happened. I tighten it in two ways. First, it asserts the dialog after each call, so each call is shown to be due on its own and not made up for by a later one. Second, it compares against the exact alternating list: Facebook, then AdMob. The first test already shows that order for the same default settings, so this asks nothing new of the code. It only stops the check from accepting, say, two Facebook displays.

The comment there says an interval of 0 takes the below-1 branch of `AdPreferences.isDue`. Nothing tests an interval that is actually negative, and that is where a modulo-based check would go wrong in an interesting way. With an interval of -2, `count % -2` is 1 for the first call and 0 for the second. So code that skipped the below-1 guard for negatives would skip call 1 and show on call 2. I add a test that sets `ad_interval` to -2 and makes three calls, each checked for the dialog and idled. It expects Facebook, AdMob, Facebook. Under a correct `isDue`, all three calls are due and the networks alternate as in the other tests. Under the faulty reading, the first call's `assertTrue(progressShowing())` fails at once.

I considered simply adding `idle()` calls in more places to clear stale dialogs. That alone does not fix the weaker checks. Some of them need the dialog checked before idling, and some need calls made one at a time. So each test gets whichever of the two it needs.

`aFailureMovesOnByTheInterstitialIdsThenToStartApp` already compares exact event lists after idling and checks the preference, so I see nothing vacuous there and leave it unchanged.

Every existing assertion stays, though the dialog check in `noInterstitialIsLoadedWithAdsDisabled` moves ahead of `idle()`. The batched `calls(...)` are split only into an equal number of single calls, so all counters reach the same values as before and later assertions in each test still see the state they expect. The one replaced check, the `size()` of two in the zero-interval test, becomes a stricter equality on the same two entries.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,12 @@
         // previous_load_add_data reads false after the Facebook interstitial and true after the
         // AdMob one, while the two displays alternate between the networks.
         assertFalse(settings().getBoolean("previous_load_add_data", true));
+        assertEquals(Collections.singletonList("Facebook | Interstitial Add Displayed"), events("Interstitial Add Displayed"));
         // Calls 4 and 5 are not due, and call 6 is, since 6 % 3 == 0.
-        calls(activity::processAd, 3);
+        calls(activity::processAd, 2);
+        assertFalse(progressShowing());
+        activity.processAd();
+        assertTrue(progressShowing());
         idle();
         assertEquals(Arrays.asList("Facebook | Interstitial Add Displayed", "Admob | Interstitial Add Displayed"), events("Interstitial Add Displayed"));
         assertTrue(settings().getBoolean("previous_load_add_data", false));
@@ -75,8 +80,10 @@
         start();
         calls(activity::processAd, 3);
         assertFalse(progressShowing());
-        // direct_count reaches 3, the default direct_position, on the third call.
-        calls(activity::processDirectAd, 3);
+        // direct_count reaches 3, the default direct_position, on the third call and not before.
+        calls(activity::processDirectAd, 2);
+        assertFalse(progressShowing());
+        activity.processDirectAd();
         assertTrue(progressShowing());
         idle();
         settings().edit().putBoolean("show_progress", true).putBoolean("direct_add", false).commit();
@@ -89,8 +96,13 @@
     @Test
     public void aShownDirectAdResetsItsCounterAndAFailedOneIsTriedAgain() {
         start();
-        calls(activity::processDirectAd, 3);
-        idle();
+        // Counts 1 and 2 are below the default position; count 3 starts a load.
+        calls(activity::processDirectAd, 2);
+        assertFalse(progressShowing());
+        activity.processDirectAd();
+        assertTrue(progressShowing());
+        idle();
+        assertEquals(Collections.emptyList(), events("Add Displayed"));
         // Every network failed, so the count was not reset and stays at 3, which is still due.
         assertEquals(3, settings().getInt("direct_count", 0));
         FacebookStandIn.hasAd = true;
@@ -112,10 +124,34 @@
         AdMobStandIn.hasAd = true;
         start();
         activity.processAd();
-        idle();
-        activity.processAd();
-        idle();
-        assertEquals(2, events("Interstitial Add Displayed").size());
+        assertTrue(progressShowing());
+        idle();
+        activity.processAd();
+        assertTrue(progressShowing());
+        idle();
+        assertEquals(Arrays.asList("Facebook | Interstitial Add Displayed", "Admob | Interstitial Add Displayed"),
+                events("Interstitial Add Displayed"));
+    }
+
+    @Test
+    public void aNegativeIntervalAlsoShowsOnEveryCall() {
+        // A negative interval takes the same below-1 branch as 0. Read as a modulo, -2 would skip
+        // the first call and show only on even counts, so every call is checked on its own.
+        settings().edit().putInt("ad_interval", -2).commit();
+        FacebookStandIn.hasAd = true;
+        AdMobStandIn.hasAd = true;
+        start();
+        activity.processAd();
+        assertTrue(progressShowing());
+        idle();
+        activity.processAd();
+        assertTrue(progressShowing());
+        idle();
+        activity.processAd();
+        assertTrue(progressShowing());
+        idle();
+        assertEquals(Arrays.asList("Facebook | Interstitial Add Displayed", "Admob | Interstitial Add Displayed",
+                "Facebook | Interstitial Add Displayed"), events("Interstitial Add Displayed"));
     }
 
     @Test
@@ -127,12 +163,22 @@
         calls(activity::processAdByPosition, 3);
         assertEquals(3, settings().getInt("ad_count", 0));
         assertEquals(0, settings().getInt("direct_count", 0));
-        // Any other position goes to processDirectAd. The second call reaches 2, which is due, so
-        // the dialog shows.
+        // The third counted call is due under the default interval of 3 and opens its own dialog.
+        // It is let finish so the check below can only be met by the direct ad.
+        assertTrue(progressShowing());
+        idle();
+        assertFalse(progressShowing());
+        // Any other position goes to processDirectAd. The first call reaches 1, which is not due,
+        // and the second reaches 2, which is, so only the second opens the dialog.
         settings().edit().putInt("direct_position", 2).commit();
-        calls(activity::processAdByPosition, 2);
+        activity.processAdByPosition();
+        assertEquals(1, settings().getInt("direct_count", 0));
+        assertFalse(progressShowing());
+        activity.processAdByPosition();
         assertEquals(2, settings().getInt("direct_count", 0));
         assertTrue(progressShowing());
+        // The direct path leaves the counted path's ad_count where it was.
+        assertEquals(3, settings().getInt("ad_count", 0));
     }
 
     @Test
@@ -148,7 +194,13 @@
         assertEquals(0, settings().getInt("direct_count", 0));
         // A null intent starts nothing and counts one direct ad instead.
         activity.startActivityWithAd(activity, null, 7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, settings().getInt("direct_count", 0));
+        // A second null intent only counts again; 2 is still below the default position of 3.
+        activity.startActivityWithAd(activity, null, 7);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, settings().getInt("direct_count", 0));
+        assertFalse(progressShowing());
     }
 
     @Test
@@ -157,12 +209,18 @@
         // why nothing is requested.
         settings().edit().putBoolean("ad_enabled", false).putInt("ad_interval", 0).putInt("direct_position", 0).commit();
         start();
-        activity.processAd();
-        activity.processDirectAd();
+        // The dialog is checked before idling, since an idle queue would already have closed any
+        // dialog that wrongly opened.
+        activity.processAd();
+        assertFalse(progressShowing());
+        activity.processDirectAd();
+        assertFalse(progressShowing());
         activity.processAdByPosition();
+        assertFalse(progressShowing());
         activity.startActivityWithAd(activity, null, 7);
-        idle();
-        assertFalse(progressShowing());
+        assertFalse(progressShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle();
         assertEquals(Collections.emptyList(), events("Interstitial"));
     }
 }
